Rebuilding a notification silently strips it. Running updateBuilder again on the same SingleNotification drops the tap and dismiss behaviour, vibration and sound set earlier, and calling any of those setters before updateBuilder throws a NullPointerException. We want the setters to work in any order relative to updateBuilder. Tap and dismiss behaviour should last through every later rebuild of the object. Vibration and sound should survive a rebuild only until the notification is next built, so that a later refresh does not alert again unasked. Notifications already stored must still be readable, and their stored form must not change.

The class keeps its state in two places with different lifetimes. The id, the basic data and the serialization type are final fields and last as long as the object. Everything the four setters contribute lives only on builder, and updateBuilder assigns a new NotificationCompat.Builder to that field on every call. Whatever the previous builder had been given goes away with it, and nothing in the object remembers that it was ever asked for.

The same arrangement explains the ordering rule in the builder's own comment. setDeleteIntent, setContent, setVibrateOn and setSoundSetting end by dereferencing builder directly, so before the first updateBuilder, or after a stored notification is read back, they fail with a NullPointerException. The rule is documented but not helpful: the caller has already said what it wants, and the object merely has nowhere to put it.

Take a notification with id 42 on which updateBuilder, setDeleteIntent and setContent run, then updateBuilder again because the text is to be refreshed, then buildNotification. Under the present lines the second builder has the icon, text and auto-cancel flag but no intents, so both contentIntent and deleteIntent on the result are null. Tapping does nothing, and swiping it away sends no delete broadcast. No exception points at the cause, which makes this the worse half of the problem.

I want the object itself to hold what has been asked for and to treat the builder as something those requests are put on. So I keep the delete intent, the content intent, the vibration request and the chosen sound in fields, and a private settleBuilder puts them on the current builder. For id 42 the second updateBuilder then ends by setting both remembered intents on the new builder, and the built notification has both.

The two kinds of setting should not live equally long. Where a tap leads and what a dismissal reports belong to the notification, so they stay for every later builder. Vibration and sound belong to one posting. If they stuck as well, a quiet refresh would buzz, and setVibrateOn has no counterpart that switches vibration off again. So buildNotification clears those two requests after it has used them, and a builder created afterwards starts without them, exactly as today.

A second example shows that split. On a fresh object, setVibrateOn followed by updateBuilder and buildNotification throws on the very first call at present. With the new lines the request is held as vibrateRequested, updateBuilder puts DEFAULT_VIBRATE on the builder, and buildNotification resets the flag to false. A further updateBuilder and buildNotification add no vibration. Calling buildNotification twice on one builder still gives the same defaults both times, because the builder itself is not stripped.

The simplest alternative is to leave the setters recording only and apply everything in buildNotification. I decide against it because builder is a public field, and other code may well read it or add to it between the calls. The setters therefore keep writing to the builder immediately when there is one. Another alternative is to have updateBuilder reuse an existing builder, but then vibration and sound from an earlier posting would linger, which is the very thing I want to avoid.

Subclasses need care. SingleListingAlertNotification overrides updateBuilder and setContent, and TourReminderNotification overrides setContent. If an updateBuilder override creates its own builder without going through the base one, a carry-over placed only in the base updateBuilder would never happen. That is why the setters and buildNotification also call settleBuilder, and why it compares builder with settledBuilder to recognise one it has not dealt with yet.

That comparison also prevents a quieter mistake. If a subclass calls the base setContent and then sets a different intent on builder, applying the remembered values again at build time would overwrite the subclass's choice. Settling happens once per builder, and each setter settles before it applies its own value, so older requests go on first and later ones win. A setContent override that only writes to the builder directly leaves contentIntent null here, so nothing of its choice is disturbed, but its intent is not carried to the next builder either. Those overrides probably need a follow-up of their own.

Stored notifications limit how I can write this. The class is Serializable and these lines declare no serialVersionUID, so Java serialization computes one from the class's shape. Private transient fields and private methods do not take part in that computation, whereas a protected helper would, and so would adding synchronized to a public method. I therefore keep every new member private and leave the public signatures alone. Transient fields are also left out of JSON by the default rules of a library like Gson, which the type adapter for INotifiable appears to rely on.

It follows that none of the remembered requests survive storage. An object read back starts with null intents and no alert requests, just as it starts with a null builder. The setters can then be called in any order, but they do have to be called. Keeping the intents across storage would mean changing the stored form, and a PendingIntent is not serializable anyway.

Locking follows from the same constraint. setVibrateOn, setSoundSetting and buildNotification are already synchronized, while updateBuilder, setDeleteIntent and setContent are not. I move the shared writes of the latter into small private synchronized methods, so the remembered values and the settled marker change under the object's lock. The assignment of the builder in updateBuilder stays outside it, as it is now, so this is not a promise that one object can be rebuilt from several threads at once.

For sound, the ringer check stays where it is and is made when setSoundSetting is called, not when a builder appears. A null URI or a ringer in vibrate mode still changes nothing, so a sound chosen earlier stays chosen, whether it is already on the builder or still waiting for one. buildNotification still returns null when there is no builder, and in that case it keeps the waiting alert requests, since nothing has used them yet.

Tests should pin four things: both intents present after a second updateBuilder; each setter accepted before the first updateBuilder and effective afterwards; vibration and sound absent from a builder created after buildNotification; and a serialized object read back with a null result from buildNotification until updateBuilder runs. The alert cases have to run below API 26, because from there on NotificationCompat leaves sound and vibration to the channel and clears them on the built notification. A fixture serialized before the change would be worth keeping as well, to prove that stored objects still load.

@@ -2,8 +2,12 @@
  * Base notification holding an id and basic data, and building a big text style notification
  * around a NotificationCompat builder. The builder is transient and is not serialized, so after a
  * stored notification is read back it is null until updateBuilder runs again. updateBuilder
- * creates it, then setDeleteIntent, setContent, setVibrateOn and setSoundSetting add to it, and
+ * creates it. setDeleteIntent, setContent, setVibrateOn and setSoundSetting may be called before
+ * or after that: what they are given is remembered and put on whichever builder is current.
  * buildNotification produces the final Notification.
+ *
+ * The tap and dismiss intents stay with this object for every later builder. Vibration and sound
+ * are asked for one posting, so a builder created after buildNotification starts without them.
  */
 package com.garraro.android.notifications;
 
@@ -30,14 +34,28 @@
 public class SingleNotification implements INotifiable, Serializable {
 
     /**
-     * Created by updateBuilder. The other setters dereference it without a check, so calling them
-     * first throws a NullPointerException.
+     * Created by updateBuilder, which replaces it on every call. Null before the first call and
+     * after deserialization; the other setters then hold what they are given until it exists.
      */
     public transient NotificationCompat.Builder builder;
 
     private final Integer notificationId;
     private final BasicNotificationData basicNotificationData;
     private final NotifiableSerializationType notifiableSerializationType;
+
+    // What has been asked of this notification so far, kept so it can be put on a later builder.
+    // Keep these fields private and transient, and the helpers using them private: the class
+    // declares no serialVersionUID, so anything wider would change the computed one and
+    // notifications serialized earlier could no longer be read.
+    private transient PendingIntent deleteIntent;
+    private transient PendingIntent contentIntent;
+
+    // Alert requests made since the last buildNotification.
+    private transient boolean vibrateRequested;
+    private transient Uri requestedSound;
+
+    // The builder that already has the earlier requests, see settleBuilder.
+    private transient NotificationCompat.Builder settledBuilder;
 
     public SingleNotification(
             Integer notificationId,
@@ -77,6 +95,7 @@
 
     @Override
     public void updateBuilder(Context context) {
+        // Always a fresh builder. What was asked of the previous one is carried over below.
         this.builder = new NotificationCompat.Builder(context,
                 "ALL_NOTIFICATIONS_CHANNEL")
                 .setSmallIcon(R.drawable.notification_icon)
@@ -88,6 +107,32 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(basicNotificationData.getMessage()))
                 .setAutoCancel(true);
+        settleBuilder();
+    }
+
+    /**
+     * Puts the remembered requests on the current builder, once per builder. Subclasses may
+     * create a builder of their own in updateBuilder, so the setters and buildNotification call
+     * this too. Doing it only once keeps it from overwriting what a subclass sets afterwards.
+     */
+    private synchronized void settleBuilder() {
+        if (builder == null || builder == settledBuilder) {
+            return;
+        }
+        settledBuilder = builder;
+
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (vibrateRequested) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        if (requestedSound != null) {
+            builder.setSound(requestedSound);
+        }
     }
 
     @Override
@@ -107,7 +152,16 @@
                 removeNotificationIntent,
                 PendingIntent.FLAG_IMMUTABLE
         );
-        builder.setDeleteIntent(deletePendingIntent);
+        attachDeleteIntent(deletePendingIntent);
+    }
+
+    private synchronized void attachDeleteIntent(PendingIntent pendingIntent) {
+        // Earlier requests go on first, so that this one wins.
+        settleBuilder();
+        deleteIntent = pendingIntent;
+        if (builder != null) {
+            builder.setDeleteIntent(pendingIntent);
+        }
     }
 
     @Override
@@ -127,13 +181,25 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
 
-        builder.setContentIntent(pendingIntent);
+        attachContentIntent(pendingIntent);
+    }
+
+    private synchronized void attachContentIntent(PendingIntent pendingIntent) {
+        settleBuilder();
+        contentIntent = pendingIntent;
+        if (builder != null) {
+            builder.setContentIntent(pendingIntent);
+        }
     }
 
     @Override
     synchronized public void setVibrateOn() {
-        // Replaces any defaults on the builder with vibration only.
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        settleBuilder();
+        vibrateRequested = true;
+        if (builder != null) {
+            // Replaces any defaults on the builder with vibration only.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
     }
 
     @Override
@@ -143,17 +209,32 @@
                 .getSystemService(Context.AUDIO_SERVICE);
 
         // No sound is set when no URI is given or when the phone's ringer is in vibrate mode, so
-        // the builder keeps whatever sound it had.
+        // whatever sound was chosen before stays. The ringer mode that counts is the one at the
+        // time of this call, even if the builder is only created later.
         if (alertSoundUri != null &&
                 audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-            builder.setSound(alertSoundUri);
+            settleBuilder();
+            requestedSound = alertSoundUri;
+            if (builder != null) {
+                builder.setSound(alertSoundUri);
+            }
         }
     }
 
     @Override
     synchronized public Notification buildNotification() {
         // Returns null rather than throwing when updateBuilder has not run since construction or
-        // deserialization.
-        return builder == null ? null : builder.build();
+        // deserialization. Requests made so far then keep waiting for a builder.
+        if (builder == null) {
+            return null;
+        }
+        settleBuilder();
+        Notification notification = builder.build();
+
+        // The alert has been used for this posting. A refresh on a new builder stays quiet
+        // unless vibration or sound is asked for again.
+        vibrateRequested = false;
+        requestedSound = null;
+        return notification;
     }
 }
